The resume test leaves only at one moment: right after seat 0 has passed, while a computer seat holds the turn. Nothing checks what happens when the game is left while it is seat 0's own turn. That is the case where a player is most likely to walk away. After resuming, the turn has to be the player's again. The turn icon has to come back, passing has to be offered exactly as before, and seat 0's own cards have to be back where they can be tapped. The suite should cover this and then finish that round too.

The class runs ordered tests against one shared game, each continuing from where the previous one stopped. The first test plays until a computer seat has won and seat 0's state is SKIPED. It leaves, resumes through the ResumeDialog, and compares snapshot() before and after. It checks that the computer seats' cards hang on MainScreen.hudStage again. Then it plays to the end and checks that the ranks are 1 to 4 and that the saved game is gone. The second test covers the penalty for starting a new game from the dialog. The third covers an unreadable save and ends with a fresh round dealt and every seat holding 13 cards.

The gap is the moment of leaving. In the first test the loop stops only once seat 0 is SKIPED. The turn then belongs to someone else, so the resumed round carries straight on with the computer. The case where the turn belongs to seat 0 when the player leaves is never exercised. In that case play() would next tap boLuotButton or lead with the first card. The resumed screen has to hand the turn back to the human: the turn icon must reappear, and the pass button must be shown exactly when it was shown before leaving. The first test also checks card parents only for seats 1 to 3. Seat 0's cards are never checked after resume, and those are the ones the player actually taps.

I want a fourth ordered test that picks up the round the third test dealt. It drives play() until BattleScene.instance.isHumanTurn() is true, PlayScreen.instance.finished is false and PlayScreen.instance.turnIcon is visible. These are exactly the three conditions under which play() stops stepping and starts tapping. At that moment it records whether MainScreen.instance.boLuotButton is visible, then leaves. Because the loop returns true before calling play() in that state, seat 0 has not acted yet when the game is left.

After leaving, the test asserts that a saved game exists and takes the snapshot. It taps btStart, expects a ResumeDialog, taps btResume, and requires the snapshot to be unchanged, just as the first test does. For seat 0's hand it checks only that every card has a parent. The first test pins the computer seats to the HUD stage. I do not know which stage the human's hand belongs to, and probably it is a different one. Asserting a non-null parent catches cards that were listed in the hand but never reattached, without guessing where they live.

Then it waits up to 600 steps for the turn icon and asserts that the turn is still human. It also asserts that boLuotButton's visibility equals the value recorded before leaving. Comparing with the recorded boolean rather than a fixed true or false matters. Whether passing is allowed depends on whether seat 0 leads or follows, and that depends on the deal and the earlier passes. I don't want the test to rest on which of those the third test's round happens to produce.

The round is then played to the end. The first test already ends with the same block: an until loop calling play() until GameController.instance.isPlaying() turns false, then collecting the seats' ranks into a TreeSet and comparing with Set.of(1, 2, 3, 4). Copying that block a second time would invite the two copies to drift. I will move it into a small static helper next to leave(), called finish(). The first test then calls finish() and keeps its own check that the seat read from lastWinId holds rank 1. Nothing is loosened: the same loop, the same 5000 limit and the same set comparison run as before. The winner check still follows them.

I considered giving play() an option not to pass, so that seat 0 would reach more turns by leading. That is unsafe. The else branch taps the hand's first card and danhButton on the assumption that seat 0 is leading. When following, the first card may not beat the table. The play would then be refused and the loop would spin until its limit. Stopping at the start of seat 0's turn needs no change to play() at all, only a different exit condition in the test's own loop.

Edge cases: the round from the third test starts with whoever the deal names. If a computer seat leads first, the loop simply steps until the turn comes round to seat 0. If seat 0 leads, the condition holds as soon as the icon shows. Seat 0 cannot have finished by then, because it has passed or led a single card at most a few times out of 13. The finished check is there only so the loop exits only in a state where play() itself would tap.

The reported list is shared across the class. The third test asserts it holds exactly one entry, the parse failure. The fourth test ends by asserting the size is still 1. That pins down that neither the resume nor the rest of the round reported anything new, which the first test does not check. Since the list is static and the order is fixed, the expectation is exact.

For example, suppose the round after the third test is led by seat 2. Today the suite ends with that round sitting at its deal, and no test looks at it. With the new test, play() steps seats 2, 3 and 1 until seat 0's icon shows. Say boLuotButton is visible because seat 1 put down a card. The test records true, leaves, resumes, waits for the icon, and demands that the pass button is visible again. It then finishes the round with seat 0 passing wherever it may. If the resumed round had instead handed the turn back to seat 1, isHumanTurn would be false and the test would fail there.

Second example: suppose seat 0 leads the round itself. The loop exits immediately with boLuotButton hidden, so couldPass is false. After resume, a pass button wrongly offered on a lead would show up as a mismatch against false. In the first test the winner check and the ranks stay as they are; only their location changes.

The header comment says three ordered tests share the game and that the third counts reported exceptions. That becomes false, so it changes to four tests, with the third and fourth counting. The class javadoc lists the scenarios, so resuming on seat 0's turn joins that list. ResumeManager is already used unqualified in this class, so no import is needed. Every other call in the new test, apart from assertNotNull, is one the file already makes in the same form, and assertNotNull comes with the existing static import of Assertions.

@@ -1,9 +1,9 @@
 /*
- * Three ordered tests share one game started in @BeforeAll, each carrying on from where the
+ * Four ordered tests share one game started in @BeforeAll, each carrying on from where the
  * previous test left it. snapshot records hands, table, turn and seat states, so a resumed round
- * can be compared with the one that was left. play steers seat 0 to pass whenever it can. The
- * platform collects reported exceptions in reported instead of logging them, and the third test
- * counts them.
+ * can be compared with the one that was left. play steers seat 0 to pass whenever it can, and
+ * finish plays a round out and checks its ranks. The platform collects reported exceptions in
+ * reported instead of logging them, and the third and fourth tests count them.
  */
 package app.cards2;
 
@@ -29,7 +29,10 @@
 
 import java.util.*;
 
-/** Leave mid-round, then Start: resume, a new game with the penalty, an unreadable save. */
+/**
+ * Leave mid-round, then Start: resume, a new game with the penalty, an unreadable save, and a
+ * resume on seat 0's own turn.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SavedGameTest
 {
@@ -74,10 +77,7 @@
 		for (int i = 1; i < 4; i++)
 			for (String id : BattleScene.instance.players[i].hand) assertSame(MainScreen.hudStage, CardDeck.getCard(id).getParent());
 
-		until(() -> { play(); return !GameController.instance.isPlaying(); }, 5000);
-		Set<Integer> ranks = new TreeSet<>();
-		for (PlayerSeat seat : BattleScene.instance.players) ranks.add(seat.rank);
-		assertEquals(Set.of(1, 2, 3, 4), ranks);
+		finish();
 		assertEquals(1, BattleScene.instance.players[winner].rank);
 		assertFalse(ResumeManager.hasSavedGame());
 	}
@@ -125,10 +125,52 @@
 		assertNotEquals(saved, snapshot());
 	}
 
+	@Test
+	@Order(4)
+	void leavingOnSeatZerosTurnResumesWithTheTurnStillItsOwn()
+	{
+		// The third test dealt a new round; the game is left as soon as it is seat 0's turn and the
+		// turn icon shows, before seat 0 has acted.
+		until(() -> {
+			if (BattleScene.instance.isHumanTurn() && !PlayScreen.instance.finished && PlayScreen.instance.turnIcon.isVisible()) return true;
+			play();
+			return false;
+		}, 5000);
+		boolean couldPass = MainScreen.instance.boLuotButton.isVisible();
+		leave();
+		assertTrue(ResumeManager.hasSavedGame());
+		List<Object> saved = snapshot();
+		tap(image(top(), "btStart"));
+		assertInstanceOf(ResumeDialog.class, top());
+		tap(image(top(), "btResume"));
+		assertEquals(saved, snapshot());
+		// Seat 0's own cards must be back on a stage too, or they could not be tapped.
+		for (String id : BattleScene.instance.players[0].hand) assertNotNull(CardDeck.getCard(id).getParent());
+		// The turn is seat 0's again, so its icon returns and passing is offered exactly as before.
+		until(() -> PlayScreen.instance.turnIcon.isVisible(), 600);
+		assertTrue(BattleScene.instance.isHumanTurn());
+		assertEquals(couldPass, MainScreen.instance.boLuotButton.isVisible());
+
+		finish();
+		assertFalse(ResumeManager.hasSavedGame());
+		// Neither the resume nor the rest of the round reported anything beyond the parse failure
+		// of the third test.
+		assertEquals(1, reported.size());
+	}
+
 	static void leave()
 	{
 		tap(image(top(), "btMenu"));
 		tap(image(top(), "btThoat"));
+	}
+
+	/** Plays the round out and checks that the four seats hold ranks 1 to 4. */
+	static void finish()
+	{
+		until(() -> { play(); return !GameController.instance.isPlaying(); }, 5000);
+		Set<Integer> ranks = new TreeSet<>();
+		for (PlayerSeat seat : BattleScene.instance.players) ranks.add(seat.rank);
+		assertEquals(Set.of(1, 2, 3, 4), ranks);
 	}
 
 	/** Each seat's hand, the table cards, the turn and the seats' states. */
